The search suggestions currently return every item that matches the typed text. With a long list of facilities, a broad query such as "jakarta" can fill the dropdown with far more entries than anyone can scan. Callers should be able to cap the number of suggestions a search shows. Without a cap set, behaviour should stay exactly as it is now.

Today `performFiltering` walks the whole of `originalItems` once the constraint has more than two characters. Every item whose lower-cased text contains the lower-cased query goes into `dataResults`, and nothing bounds the size of that list. `publishResults` then copies it wholesale into `results`, and `getCount` reports its full size. The dropdown therefore grows with the data set. The adapter has no knob for this, so a caller with a large facility list cannot keep the suggestions short.

I want a setter on the adapter that takes a maximum suggestion count, with zero meaning "no cap" and zero as the default. That keeps every current caller unaffected: the adapter's use with four place names and plain `setOriginalItems` gets the same results as before. I considered trimming in `publishResults` instead. That would still scan and collect every match, only to throw most away, and `filterResults.count` would disagree with what is shown. Stopping the loop in `performFiltering` once the cap is reached is cheaper and keeps `values` and `count` consistent. Matches keep the order of the original list, so the cap yields the first N matches in that order.

`performFiltering` runs on the filter's worker thread while the setter is called from the UI thread. So I make the field `volatile` and read it once into a local at the start of the pass. One pass then uses a single consistent limit even if the setter is called mid-scan. A negative cap has no sensible meaning and would be easy to confuse with "unlimited", so the setter rejects it with an `IllegalArgumentException`. The short-query rule is untouched: queries of two characters or fewer still produce an empty list whatever the cap. `publishResults` needs no change, because it already copies whatever list it receives.

Take the items "Jakarta Selatan", "Kebayoran Baru", "Bandung", "Jakarta Barat". Typing "bar" currently gives "Kebayoran Baru" and "Jakarta Barat", with `getCount` 2. That stays true with the default cap. After a call to set the cap to 1, the same query gives only "Kebayoran Baru", and the scan stops there. Typing "jakarta" with a cap of 1 gives "Jakarta Selatan". Without a cap it gives both Jakarta entries, as now. Typing "ja" gives an empty list in every case.

Tests should cover several things. The default still returns all matches. A cap smaller than the match count returns exactly that many, in list order. A cap larger than the match count changes nothing. Setting the cap back to zero restores the unlimited behaviour. A negative argument throws.

@@ -18,6 +18,8 @@
     private SearchFilter searchFilter;
     private List<String> results;
     private List<String> originalItems;
+    // Zero means every match is returned.
+    private volatile int maxResults = 0;
 
     private class SearchFilter extends Filter {
 
@@ -31,11 +33,17 @@
             // suggestions.
             if (constraint != null && constraint.length() > 2) {
                 String query = constraint.toString();
+                // Read once so a single pass uses one consistent limit.
+                int limit = maxResults;
                 for (int i = 0; i < originalItems.size(); i++) {
                     String data = originalItems.get(i);
                     // Matches substrings ignoring case, so "jak" matches "Jakarta".
                     if (data.toLowerCase().contains(query.toLowerCase())) {
                         dataResults.add(data);
+                        // Stop scanning once the cap is reached; earlier matches in list order win.
+                        if (limit > 0 && dataResults.size() >= limit) {
+                            break;
+                        }
                     }
                 }
 
@@ -84,4 +92,16 @@
         originalItems = facilities;
     }
 
+    /**
+     * Caps how many suggestions a single filtering pass returns. Matches keep the order of the
+     * list given to setOriginalItems, so the first maxResults matches are shown. Zero removes the
+     * cap, which is the default.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative");
+        }
+        this.maxResults = maxResults;
+    }
+
 }
